The handling of outgoing VersionMismatch faults is hard to follow. One method decides whether the fault matters, works out which envelopes the endpoint supports, and spells out the prefixed name for each one. It uses variables declared far from their use, one variable reused for two different names, and a null prefix that is set only to be tested again. Each of these concerns should be readable by itself, without repeated or leftover steps. The Upgrade header that clients receive, the cases where none is written, and the way failures are reported must all stay as they are.

The method that processes output faults does three jobs in a single try block. It compares the fault code with the two VersionMismatch constants, it gathers the envelope names of the protocols the endpoint supports, and it writes an Upgrade element with one SupportedEnvelope child per name. The rules are sound as far as I can read them. The trouble is that they are interleaved with bookkeeping, so a reader has to carry a lot of state to check any one of them.

The clearest awkwardness is in the writing loop. When a name has no namespace, prefix is set to null, and the next condition then tests prefix for null or zero length to choose the bare local part. So a single decision is spread over two if/else statements and three strings declared outside the loop. What the code means is simple: without a namespace, or without a usable prefix, write the local part; otherwise write prefix, colon, local part.

The variable qName makes this worse. It first holds the name of the Upgrade element, built only so that its namespace and local part can be taken out again on the next line. Inside the loop the same variable is overwritten with each supported envelope name. Nothing breaks, but anyone reading the loop must notice that the earlier value is dead. I want the element name passed straight to enter, and a separate variable in the loop that holds only an envelope name.

Gathering the names has a similar shape. The protocol and protocolQName variables are declared ahead of the loop although each lives for one iteration, and the skip for an unknown protocol is a continue in front of the add. There are also two separate early returns that mean the same thing to the caller: the endpoint reports a null set, or no protocol maps to a known envelope name. In both cases there is nothing to advertise, so no header is written.

I therefore move the gathering into a private method that returns a list, with an empty list standing for both of those cases. The fault method is then left with one question, whether the list is empty. Returning null for the unknown set would keep the distinction, but the only code that could use it treats both outcomes alike, so a null would just bring the second check back.

The prefixed name goes into a second private method with early returns. I considered rearranging the conditions in place, but the loop body would still mix element structure with the spelling of an attribute value. Going the other way, I could move the whole header writing out too. That would mostly relocate lines that are already straightforward, and it would take the enter and leave calls for Upgrade away from the addHeader call they prepare for. Keeping the element structure in the fault method and taking out only the value computation seems the better cut.

One ordering detail matters here. The prefix is requested after the SupportedEnvelope element has been entered, and the present comment explains why: the writer can then declare the namespace that the qname attribute refers to. The new method has to be called at the same point, between enter and writeAttribute, and it is. Since that requirement is no longer evident from the position of the code inside the helper, I state it in the helper's comment rather than lose it.

Take an envelope name with namespace urn:a and local part Envelope, and suppose the writer answers ns0 for that namespace. Today prefix becomes ns0, the second condition is false, and prefixedName is ns0:Envelope. With the helper, neither early return applies and the result is again ns0:Envelope. For a name with an empty namespace and local part Envelope, today prefix is set to null and the second condition picks Envelope. The helper returns Envelope at its first check, and in both versions the writer is never asked for a prefix.

For the gathering step, suppose the endpoint supports two protocols and only the first has an entry in PROTOCOL_TO_QNAME. At present the loop adds one name, hits continue for the other, and qnames.size() is 1, so the header is written with one child. The new loop adds the name only when the lookup gives something, so the list again has one element. If neither protocol has an entry, the list is empty and the method returns without a header, just as the size check makes it do now. The names are still appended in the set's iteration order to a LinkedList, so the children keep their order.

Failures need care, because the outer catch takes any Exception, logs it at debug level and wraps its message in a HeaderProcessingException. Both helpers are called inside that try block, so whatever they throw still ends up there, including the ClassCastException for an endpoint that is not a ServiceEndpointImpl. I declare them as throwing Exception, since the writer calls and the endpoint lookup may well throw checked exceptions and the only caller already handles the broad type. The comment about the cast says the exception is wrapped below, which would be false in its new home, so it has to name processOutputFault instead.

Passing envNS straight to enter for Upgrade skips one small normalisation: a QName turns a null namespace into an empty string. That could only matter for an envelope with no namespace at all, which would not be a SOAP envelope, and the loop already passes envNS directly when it enters SupportedEnvelope. For any real namespace the two calls receive identical arguments, so I am comfortable dropping the temporary name.

The fault code lookup can shrink along the way. The local fault is declared on one line, assigned on the next and used once, only to read its code. Chaining the two calls gives the same value, and a missing fault still fails with a NullPointerException inside the try block. That leaves the Fault import unused, so it goes, while List has to be imported for the gathered names. The public methods and the constructor keep their signatures, and both new methods are private, so nothing outside the class has to change.

A test should pin down the observable contract rather than the helpers. It should cover a fault with an unrelated code, a null protocol set and a set with no known protocols, each leaving the message without an Upgrade header. It should also check that a mixed set yields one SupportedEnvelope per known protocol, in iteration order, with a qname value whose prefix is actually bound to the envelope's namespace in the written element. An endpoint of another type should still surface as a HeaderProcessingException. Those cases cover each branch of the gathering step whose layout I am altering.

@@ -5,12 +5,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.garnetor.xml.XMLWriterReader;
-import org.garnetor.xmlrpc.Fault;
 import org.garnetor.xmlrpc.Message;
 import org.garnetor.xmlrpc.header.HeaderHelper;
 import org.garnetor.xmlrpc.header.HeaderProcessingException;
@@ -61,10 +61,7 @@
     */
    public void processOutputFault(Message message) throws HeaderProcessingException {
       try{
-         Fault fault;
-         fault = message.getFault();
-
-         QName faultCode = fault.getFaultCode();
+         QName faultCode = message.getFault().getFaultCode();
          if (!org.garnetor.xmlrpc.Constants.VERSION_MISMATCH_FAULT_CODE.equals(faultCode) &&
             !org.garnetor.xmlrpc.Constants.VERSION_MISMATCH_FAULT_CODE_12.equals(faultCode)) {
             // return this is not Version mismatch fault
@@ -72,28 +69,10 @@
          }
 
          // ok this is version mismatch fault - now serialize endpoint:
-         LinkedList qnames = new LinkedList();
-         // The cast requires the endpoint to be a ServiceEndpointImpl; otherwise a
-         // ClassCastException is wrapped below.
-         Set set = ((ServiceEndpointImpl)Current.getServiceEndpointContext().getServiceEndpoint())
-               .getSupportedProtocols();   // set of Strings - supported protocol URIs
-         if (set==null) { // unknown supported protocoles
+         List qnames = getSupportedEnvelopes();
+         if (qnames.isEmpty()) { // nothing to advertise, no header is written
             return;
          }
-         Object protocolQName;
-         String protocol;
-         for (Iterator i=set.iterator(); i.hasNext();) {
-            protocol = (String)i.next();
-            protocolQName = com.garnetor.soap.Constants.PROTOCOL_TO_QNAME.get(protocol);
-            // Protocols with no known envelope QName are skipped; if none remain, no header is
-            // written.
-            if (protocolQName==null) {
-               continue;
-            }
-            qnames.add(protocolQName);
-         }
-         if (qnames.size()==0)
-            return;
 
          HeaderHelper headerHelper = HeaderHelper.getInstance();
          XMLWriterReader writerReader= headerHelper.createWriterTokenizer();
@@ -104,29 +83,12 @@
          // matches the reply.
          String envNS = saajMsg.getSOAPPart().getEnvelope().getElementName().getURI();
 
-         QName qName = new QName(envNS, "Upgrade");
-         writerReader.enter(qName.getNamespaceURI(), qName.getLocalPart());
+         writerReader.enter(envNS, "Upgrade");
 
-         String namespace;
-         String prefix;
-         String prefixedName;
          for (Iterator i=qnames.iterator(); i.hasNext(); ) {
             writerReader.enter(envNS, ENVELOPE_ELEMENT);
-            qName = (QName)i.next();
-            namespace = qName.getNamespaceURI();
-            if (namespace==null || namespace.length()==0) {
-               prefix = null;
-            } else {
-               // The prefix is taken inside the SupportedEnvelope element so the writer can
-               // declare the namespace that the qname attribute refers to.
-               prefix = writerReader.getPrefixForNamespace(namespace);
-            }
-            if (prefix == null || prefix.length() == 0) {
-               prefixedName = qName.getLocalPart();
-            } else {
-               prefixedName = prefix+":"+qName.getLocalPart();
-            }
-            writerReader.writeAttribute(null, QNAME_ATTRIBUTE, prefixedName);
+            QName envelope = (QName)i.next();
+            writerReader.writeAttribute(null, QNAME_ATTRIBUTE, getPrefixedName(writerReader, envelope));
             writerReader.leave();
          }
          // Closes Upgrade, then next() positions the writer at its first token so it can be added
@@ -141,4 +103,44 @@
          throw new HeaderProcessingException(e.getMessage());
       }
    }
+
+   /**
+    * Collects the envelope QNames of the protocols supported by the current endpoint. Protocols
+    * with no known envelope QName are skipped; the list is empty if none remain or if the
+    * supported protocols are unknown.
+    */
+   private static List getSupportedEnvelopes() throws Exception {
+      List qnames = new LinkedList();
+      // The cast requires the endpoint to be a ServiceEndpointImpl; otherwise a
+      // ClassCastException is thrown, which processOutputFault wraps.
+      Set protocols = ((ServiceEndpointImpl)Current.getServiceEndpointContext().getServiceEndpoint())
+            .getSupportedProtocols();   // set of Strings - supported protocol URIs
+      if (protocols==null) { // unknown supported protocols
+         return qnames;
+      }
+      for (Iterator i=protocols.iterator(); i.hasNext();) {
+         String protocol = (String)i.next();
+         Object protocolQName = com.garnetor.soap.Constants.PROTOCOL_TO_QNAME.get(protocol);
+         if (protocolQName!=null) {
+            qnames.add(protocolQName);
+         }
+      }
+      return qnames;
+   }
+
+   /**
+    * Gives the prefixed form of the name for use in an attribute value. Has to be called inside
+    * the element carrying the attribute, so the writer can declare the namespace there.
+    */
+   private static String getPrefixedName(XMLWriterReader writerReader, QName name) throws Exception {
+      String namespace = name.getNamespaceURI();
+      if (namespace==null || namespace.length()==0) {
+         return name.getLocalPart();
+      }
+      String prefix = writerReader.getPrefixForNamespace(namespace);
+      if (prefix==null || prefix.length()==0) {
+         return name.getLocalPart();
+      }
+      return prefix+":"+name.getLocalPart();
+   }
 }
